When the photo picker tests fail because of their setup rather than the picker's behaviour, they fail badly. The media store provider throws a bare NullPointerException if a test forgets to set its paths. The confirm-button lookup throws a ClassCastException or NullPointerException if the layout changes. The tile helper either hits a NullPointerException or fails one combined assertion with no message. These tests and their helpers are shared with other test classes, so each such failure should say what was expected and what was found. What they check and what they return stay the same.

The helpers in this class do the fragile work for several test classes. MediaStoreProvider stands in for the device's media store. barButton finds the confirm button by walking the layout by position. pictureTick lays out the grid and returns the tick of the first picture. Other test classes set MediaStoreProvider.paths directly and call pictureTick and barButton on their own pickers. That makes these helpers the place where setup mistakes in several suites end up. At the moment each of those mistakes surfaces as an exception that says nothing about the cause.

In MediaStoreProvider.query, an image query with the data column loops over paths.size(). If a test builds a picker without setting the static list, or sets it in a different test class and relies on ordering, the provider throws a NullPointerException from inside a content resolver call the picker made. The trace points into the picker's loading code, not at the missing setup. I want a plain IllegalStateException there. It should name the field and say it has to be set before the media store is queried. I put the check after the existing URI and projection test, so queries for other tables still get null as they do today even when paths is unset. Only the case that would already have crashed changes, and it fails more clearly. I do not default paths to an empty list. That would turn a forgotten setup into a silently empty grid, and pictureTick would then hang waiting for more than three items.

barButton casts the container's parent to ViewGroup, then its first child to ViewGroup, then that child's second child to TextView, with no checks. Its own comment warns that reordering those views breaks every test that uses the button. At present that breakage shows up as a ClassCastException naming two framework classes, or as a NullPointerException if the activity has no media_picker_container at all. I want two explicit failures. The first names the activity class when the container is missing. The second states the positional path it expected and prints the view it actually found at the first child. The happy path returns the same TextView as before, so callers that click or read the button see no difference.

pictureTick has two weak spots. findViewHolderForAdapterPosition(3) can return null, for example if the measured size is too small for four tiles. The comment already says it returns null without the measure and layout. In that case the code dereferences itemView and throws a NullPointerException. I check the holder with assertNotNull and put the item count in the message. A null holder with, say, 4 items then reads differently from one whose adapter never grew. The indicator lookup can also return null if the tile layout drops R.id.indicator, so that gets its own assertNotNull. This needs the org.junit.Assert.assertNotNull static import next to the other assert imports.

The final check in pictureTick combines four conditions in one assertTrue with no message. Today a tick that is shown but has a zero-width layout fails with a bare AssertionError, exactly as a tick with no background does. I split it into three messaged assertions: shown, non-zero size with the actual width and height printed, and background present. Together they require exactly what the combined condition required, so nothing is loosened. The file already uses the message form of assertTrue in the painting test, which keeps the style consistent.

Here is an example. A picker whose tile at position 3 has an indicator measured at 0 by 24 fails today with "java.lang.AssertionError" and no text. With the new lines it fails with "the tick at position 3 has no size: 0x24". Another example is PaintingJobsTest building a picker before paths is assigned. Today it produces a NullPointerException from the cursor loop. With the new lines it produces an IllegalStateException saying MediaStoreProvider.paths is not set.

The comments stay true. The note on the static field already says it must be set before the provider is queried, and now that rule is enforced for image queries. The measure comment still explains why the holder could be null. The comment above the tick check still describes what the assertions require.

The existing tests exercise every happy path: four of the five use pictureTick, and three read or click barButton. So the tests themselves pin down that the return values are unchanged. The new branches only fire on broken setup, which none of the current tests produce. I do not add tests that deliberately break the layout, because that would mean a different picker build.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,11 @@
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || !Arrays.asList(projection).contains(MediaStore.Images.Media.DATA)) {
                 return null;
             }
+            // A test that builds a picker without setting the paths would otherwise fail with a
+            // bare NullPointerException from inside the picker's loading code.
+            if (paths == null) {
+                throw new IllegalStateException("MediaStoreProvider.paths is not set; set it (for example through givenAPictureOnTheDevice) before the media store is queried");
+            }
             // Each row is an id counting from 1 and then the path, filled into the projection's
             // columns in order. For the two paths set below that gives rows (1, a.png) and (2,
             // a.png.gone).
@@ -133,8 +139,16 @@
         // Walks the layout by position: the container's parent, then that parent's first child,
         // then its second child. Reordering those views in the layout breaks every test that reads
         // or clicks the button.
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.media_picker_container).getParent();
-        return (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        View container = activity.findViewById(R.id.media_picker_container);
+        if (container == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no media_picker_container in its layout");
+        }
+        ViewGroup root = (ViewGroup) container.getParent();
+        View bar = root.getChildAt(0);
+        if (!(bar instanceof ViewGroup) || !(((ViewGroup) bar).getChildAt(1) instanceof TextView)) {
+            throw new AssertionError("expected the confirm button as the second child of the first child of media_picker_container's parent, found " + bar);
+        }
+        return (TextView) ((ViewGroup) bar).getChildAt(1);
     }
 
     @Test
@@ -162,10 +176,15 @@
         // them findViewHolderForAdapterPosition returns null for position 3.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 900, 1600);
-        View tick = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.indicator);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("no view holder bound at position 3 after laying the grid out at 900x1600 (" + grid.getAdapter().getItemCount() + " items)", holder);
+        View tick = holder.itemView.findViewById(R.id.indicator);
+        assertNotNull("the tile at position 3 has no indicator view", tick);
         // The tick must be shown, have a non-zero size and have a background, so that the clicks
         // made on it by the callers reach a real, drawn view.
-        assertTrue(tick.isShown() && tick.getWidth() > 0 && tick.getHeight() > 0 && tick.getBackground() != null);
+        assertTrue("the tick at position 3 is not shown", tick.isShown());
+        assertTrue("the tick at position 3 has no size: " + tick.getWidth() + "x" + tick.getHeight(), tick.getWidth() > 0 && tick.getHeight() > 0);
+        assertTrue("the tick at position 3 has no background", tick.getBackground() != null);
         return tick;
     }
 
